Faces can only be turned into pictures one at a time, by their position in the picker. A whole message that already contains face codes, such as a restored draft or quoted text, has no way to be shown with its pictures, so the reader sees raw codes like BQ1001 in the middle of a sentence. I want a message string to be displayable with all its main and extra faces drawn in place. The underlying text must keep the codes, unknown or longer codes should stay as text, and picking single faces must work as before.

The only thing here that produces a face picture inside text is buildFaceSpan, and it starts from an index and a type. It picks a file name, loads the bitmap from the face asset folder, wraps it in an ImageSpan, sets the drawable bounds, and puts the span over a new string that holds just that one code. That suits a picker, and both the editor and the emoji click listener call it with a position and type 1. It does nothing for a string that already has codes scattered through ordinary words.

The other route is parseFaceMessage, which splits a message into a list of PartContentBean objects. That is the right shape for a reply's contentlist, but it is not something a text view or input field can take. A caller who wants one styled string would have to walk the parts, recover a file for each code and build the spans alone. I would rather have the message go in and a SpannableString come out, next to the code that already knows how a face is loaded.

The loading steps are the part worth sharing. If I copied the path, the bitmap call and the setBounds line into a second method, the two could drift apart and a picked face could end up a different size from the same face in a displayed message. So I move those steps into a private loadFaceSpan that returns null when the bitmap is null, and buildFaceSpan asks it for the span. The null check there guards the same block as before, and a throw from the asset loader still lands in the existing catch, so a picker call should get the same result it gets now.

Going from a code to a picture also needs a lookup by code. FACE_MAP looks tempting, but it comes from buildFaceMap, which the editor uses to test whether a code is known, and I do not want to alter what that map means. A small getFaceFile that walks the parallel name and file arrays, main set first and then extra, is enough. The editor runs a similar search over the same arrays for its own purposes; it could probably move over to this one later, but that is separate work.

The rule for what counts as a face has to agree with the parser, otherwise the display would promise a picture that the posted message does not have. The parser tries the seven-character form first, and when that form matches but is not a known emoji it does not fall back to the six-character one. I express this as one pattern, BQ10 plus two digits, with a lookahead that refuses a further digit. I also extend the comment beside the parser's check to name the pattern, because someone who changes one rule must change the other.

Take "hi BQ1001!" as a first input. Today nothing here accepts that string whole for display, so a view given it shows all ten characters, code included. With buildMessageSpan the pattern matches from 3 to 9, the file for BQ1001 is looked up, and an ImageSpan covers exactly those six characters. The string still has length 10 and toString still gives "hi BQ1001!", so it can be posted or parsed again without any conversion.

Take "BQ10015" as a second. In the parser the seven-character matcher finds it, and unless EmojiResolver knows that key, the BQ10 prefix goes out as plain text. In the new method the lookahead sees the 5 after BQ1001 and rejects the match, so no span is set and the text shows as typed. If the key is a real emoji, it also stays as its code, since its picture belongs to EmojiResolver and not to the two face sets. I accept that limit for now, because I would have to check what getEmoji returns before I could draw it here.

A code that fits the pattern but belongs to neither set gives null from getFaceFile and is skipped. A null message gives an empty string, so the result can go straight to a view. I put the try inside the loop so that one picture that fails to load leaves only its own code visible, while the faces after it are still drawn. Adjacent codes such as BQ1001BQ1002 work too, because the character after the first code is a B and the lookahead lets it through.

Each occurrence gets its own ImageSpan. That is necessary, since setting one span object a second time on the same text moves it instead of adding another. It does mean that a message repeating a face loads the bitmap each time, unless CommonUtils already keeps it, which still has to be checked. For messages of ordinary length I think that is acceptable.

Tests should pin the span's start and end for a face in mid-sentence, two adjacent codes, one face from the extra set, the trailing digit case, an unknown code, and null input, and should assert each time that the text itself is unchanged. One more should compare buildFaceSpan for a main and an extra index, checking the string and the drawable bounds, since its loading steps now sit in the shared helper.

@@ -50,6 +50,12 @@
 	 * Built once. parseFaceMessage builds its own map on each call.
 	 */
 	private static Map<String, String> FACE_MAP = buildFaceMap();
+	
+	/**
+	 * Finds a 6-character code anywhere in a text. As in parseFaceMessage, a code followed by
+	 * another digit is not a face.
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("BQ10[0-9][0-9](?![0-9])");
 	
 	
 	/**
@@ -65,13 +71,8 @@
 			}else if(type == 2){
 				fileName = EXTRA_FACE_FILES[index%EXTRA_FACE_FILES.length];
 			}
-			String name = "face" + File.separator + fileName;
-			Bitmap bitmap = CommonUtils.loadAssetBitmap(context, name);
-			if(bitmap != null){
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				Drawable drawable = imageSpan.getDrawable();
-				if(drawable != null)
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			ImageSpan imageSpan = loadFaceSpan(context, fileName);
+			if(imageSpan != null){
 				if (type == 1) {
 					mSpanStr = new SpannableString(FACE_NAMES[index]);
 					// The span covers the whole code text, so the string keeps the code while the
@@ -87,6 +88,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return mSpanStr;
+	}
+	
+	/**
+	 * Returns null when the asset bitmap is null.
+	 */
+	private static ImageSpan loadFaceSpan(Context context, String fileName){
+		String name = "face" + File.separator + fileName;
+		Bitmap bitmap = CommonUtils.loadAssetBitmap(context, name);
+		if(bitmap == null)
+			return null;
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		Drawable drawable = imageSpan.getDrawable();
+		if(drawable != null)
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return imageSpan;
+	}
+	
+	/**
+	 * Shows every main and extra face in msg as its image. The text keeps the codes, and a face
+	 * that cannot be loaded stays visible as its code. Null msg yields an empty string.
+	 */
+	public static SpannableString buildMessageSpan(Context context, String msg){
+		SpannableString mSpanStr = new SpannableString(msg == null ? "" : msg);
+		Matcher m = FACE_CODE.matcher(mSpanStr);
+		while (m.find()) {
+			String fileName = getFaceFile(m.group());
+			if(fileName == null)
+				continue;
+			try {
+				ImageSpan imageSpan = loadFaceSpan(context, fileName);
+				if(imageSpan != null)
+					mSpanStr.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return mSpanStr;
 	}
@@ -118,6 +156,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Maps a code of the main or extra set to its file name. Returns null when there is no match.
+	 */
+	private static String getFaceFile(String name){
+		for (int i = 0; i < FACE_NAMES.length; i++) {
+			if(FACE_NAMES[i].equals(name)){
+				return FACE_FILES[i];
+			}
+		}
+		for (int i = 0; i < EXTRA_FACE_NAMES.length; i++) {
+			if(EXTRA_FACE_NAMES[i].equals(name)){
+				return EXTRA_FACE_FILES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -154,7 +209,8 @@
 						Matcher m = p.matcher(msg);
 						Matcher m2 = p2.matcher(msg);
 						// If the 7-character match is not a known emoji, the 6-character form is
-						// not tried, and the "BQ10" prefix falls through to plain text.
+						// not tried, and the "BQ10" prefix falls through to plain text. FACE_CODE
+						// must keep to the same rule.
 						if (m2.find()) {
 							String key = m2.group(0);
 							if (!TextUtils.isEmpty(EmojiResolver.getEmoji(context, key))) {
